During action 13 the boss visibly grows by a tenth, but its glow stays completely dark, so the transformation reads as a plain resize. The glow should swell along with the growth: unlit when growing starts, moderately bright (about 0.7) halfway through, unlit again when it ends, with no pop at either end. A boss that is already free stays dark, and its sizes must not change.

The growth of action 13 lives entirely inside size. A free boss gets 1.10f at once, action 13 eases from 1 to 1.1 with smooth over 41 ticks starting at tick 15, and anything else gets 1f. The glow strength is decided separately: after the branch for action 27, which fades out, handGlow falls through to a flat 0f. Action 13 has no part in that final answer, so the biggest visual change in this code happens without any light.

I want the glow to follow the growth itself, not a second set of tick numbers. Copying the 15 and 41 into handGlow would work today, but the two would drift apart as soon as someone retimes the action. Deriving progress back out of size by subtracting 1 and dividing by the range is possible too, yet it ties brightness to the scale constants. So I pull the eased progress out into one private helper that gives 0 before growing, 1 once free, and the eased value during action 13. size then becomes a single blend from 1 to 1.10f, and the glow reads the same progress.

For the shape I use a parabola, 0.7 times 4g(1 - g). It is zero at g = 0 and g = 1 and peaks at 0.7 in the middle, so the light starts and ends dark without an extra fade. Because progress is exactly 0 or 1 outside the growth, the same expression also yields 0 for every other action that reaches that last return, and no separate check for action 13 is needed there. It also keeps a boss that is free while action 13 is still playing dark, which matches size, where being free takes precedence over the action.

At tick 35.5 of action 13, not free, progress is 0.5: the size is 1.05 both now and afterwards, while the glow goes from 0 to 0.7. When eased progress is 0.25, the size is 1.025 either way and the glow becomes 0.525 instead of 0. For a free boss, 1f + (1.10f - 1f) * 1f comes back to 1.10f in float arithmetic, and with zero progress the result is exactly 1f, so the resting sizes hold.

A test should pin the size at ticks 15, 35.5 and 56 and for a free boss, then the glow at the same points: 0, 0.7, 0, and 0 when free. It should also confirm that action 27 still returns its own fade, since that branch is answered before the new expression. What still has to be checked in game is whether the glow texture suits this moment; it was probably drawn with the hands in mind, judging by the method name, and 0.7 is a deliberately restrained peak for that reason.

@@ -40,20 +40,23 @@
     }
 
     /**
-     * Example for action 13: u runs from tick 15 to 56, so at tick 35.5 u is 0.5 and the size is
-     * 1.05.
+     * Eased growth progress: 0 before growing, 1 once free. Action 13 grows from tick 15 to 56, so
+     * at tick 35.5 this is 0.5.
      */
+    private static float growth(NonAbleEntity e, float pt) {
+        if (e.isFree()) {
+            return 1f;
+        }
+        if (e.getAction() == 13) {
+            return smooth((e.actionAge(pt) - 15f) / 41f);
+        }
+        return 0f;
+    }
+
+    /** Follows growth from 1.0 to 1.1, so halfway through action 13 the size is 1.05. */
     static float size(NonAbleEntity e, float pt) {
-    if (e.isFree()) {
-        return 1.10f;
+        return 1f + (1.10f - 1f) * growth(e, pt);
     }
-    if (e.getAction() == 13) {
-        // Grows smoothly from 1.0 to 1.1 during the action.
-        float u = smooth((e.actionAge(pt) - 15f) / 41f);
-        return 1f + (1.10f - 1f) * u;
-    }
-    return 1f;
-}
 
     @Override
     protected void m_7546_(NonAbleEntity e, PoseStack pose, float pt) {
@@ -122,7 +125,10 @@
         if (e.getAction() == 27) {
             return Mth.m_14036_(1f - (a - 3f) / 8f, 0f, 1f); // fades out
         }
-        return 0f;
+        // Swells while the boss grows: dark at both ends, 0.7 halfway. Growth is exactly 0 or 1 at
+        // all other times, which leaves the glow unlit.
+        float g = growth(e, pt);
+        return 0.7f * 4f * g * (1f - g);
     }
 
     /** Emissive pass using a separate glow texture. */
